The PKCS#12 identifiers are assembled from parent identifiers and arcs read from StringTable, but nothing checks those inputs. If a table entry has no text, or a parent borrowed from PKCS9Constants is not set yet, the unusable value goes straight into the identifier, and the mistake may only surface later as a safe bag or algorithm that is not recognised. Loading the constants should instead fail at once with an IllegalStateException that says which table key was involved. This applies to every identifier, the root included. With sound inputs, all identifiers must stay exactly as they are.

Every constant here is built the same way: a call to the ASN1ObjectIdentifier constructor with StringTable.get as an argument, and for all but RSADSI a parent identifier in front of it. The result of the lookup and the value of the parent go into the constructor unexamined. These lines therefore rely entirely on the constructor to notice a bad value, and nothing in them says that it does.

There are two ways an input can be bad. The first is a table entry that yields null or an empty string. An empty arc is never valid in an object identifier, and depending on how the constructor joins the pieces the result is probably either the parent again or something with a dangling separator. Null probably fails somewhere inside the constructor, but with a trace that does not say which table key was at fault.

The second is an unset parent. Within this class the compiler already refuses a plain-name reference to a static field declared further down, so the ordering rule in the header comment is mostly enforced for parents such as PKCS_12 or BAGTYPES. It does not help with PKCS9Constants.CERTTYPES and PKCS9Constants.CRLTYPES. If that class ever came to need this one during its own initialization, the virtual machine would let this class read those fields while they are still null. Whether such a cycle can arise today still has to be checked on the other side; what matters here is that these lines would not detect it.

The consequences reach beyond this class. The bag classes take their public OID strings from these constants by calling toString on them, for example on ID_CERT_BAG and ID_X509CRL. A malformed identifier would be frozen into such a string when the bag class loads, and the likely symptom is a PKCS#12 file whose contents are not recognised, far from the real cause. That is why I want the failure to happen where the identifier is built.

I put the checks in two small private methods. One reads a table entry and rejects null or empty text, and the other extends a parent, rejecting a null one before it reads the arc. The root goes only through the first, because it has no parent. A static block at the end that inspects the finished constants looks tempting, but it would run after the constructors have already consumed the bad values, and it would need a second list of constants to keep in step. Checking on the way in covers each constant as it is declared, and a new constant written in the same style gets the checks too.

I deliberately stop at null and empty. Requiring the text to be a single run of digits would be stricter, but it would make this class decide what notation the identifier constructor accepts, and a wrong guess there would break a class that loads properly today. Missing text is a different matter, since it cannot be right under any notation. I throw IllegalStateException because nobody passes an argument from outside; it is the program's own data or its loading order that is wrong.

Take key 5525, which supplies the arc for both PBEWITHSHAAND3_KEYTRIPLEDES_CBC and ID_CERT_BAG. If its entry were empty, the present lines would call the constructor with PKCS_12PBEIDS and an empty string, later with BAGTYPES and an empty string, and carry on if the constructor tolerates that. With the checks, initialization stops at the first of the two with the message "No text in StringTable for key 5525". If instead CERTTYPES were null, ID_X509_CERTIFICATE today hands null to the constructor; afterwards the message is "No parent identifier for arc key 5510". Key 5510 serves several parents, but the stack trace carries the line of the constant being built.

For sound input nothing moves. When key 5510 yields some non-empty text, PKCS is still constructed from RSADSI and that same text, by the same two-argument constructor. The declarations keep their names, types, order and modifiers, and the parent is still evaluated before the arc is looked up, so the bag classes get the same strings as before.

One effect deserves stating plainly: a single bad entry makes the whole class unusable. The first access fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses get a NoClassDefFoundError. That is harsh for someone who only wanted an unrelated constant, but these identifiers form one tree over one table, and a gap in it means the program's data is damaged. The header comment currently says a child would be built from a null parent, which stops being true, so it has to describe the refusal instead. The comment about the PKCS9Constants parents should mention the unset case as well.

A test should pin the string form of every constant against the values the class gives now, which guards against a key or parent being mixed up while the declarations are touched. The failing paths are harder to reach because they run in static initialization; a test would need a separate class loader with a substitute StringTable that returns an empty entry, and could then check the cause and its message. I would treat the first test as essential and the second as worthwhile if such a loader is cheap to set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the PKCS#12 object identifiers as a tree: every constant except the root extends a parent
  * identifier with one arc read from StringTable. Static fields initialize in textual order, so a
- * parent must be declared above any constant that uses it, or the child would be built from a null
- * parent. The same arc key appears under different parents, which still yields distinct
+ * parent must be declared above any constant that uses it. A parent that is still unset, or a table
+ * entry without text, stops this class from initializing instead of yielding a wrong identifier.
+ * The same arc key appears under different parents, which still yields distinct
  * identifiers because the parent prefixes differ.
  */
 package br.com.jalvalor.pkcs.pkcs12.asn1;
@@ -19,78 +20,97 @@
      * so it anchors every other identifier in this class.
      */
     public static final ASN1ObjectIdentifier RSADSI =
-            new ASN1ObjectIdentifier(StringTable.get(243304));
+            new ASN1ObjectIdentifier(text(243304));
 
     public static final ASN1ObjectIdentifier PKCS =
-            new ASN1ObjectIdentifier(RSADSI, StringTable.get(5510));
+            child(RSADSI, 5510);
 
     public static final ASN1ObjectIdentifier PKCS_12 =
-            new ASN1ObjectIdentifier(PKCS, StringTable.get(5514));
+            child(PKCS, 5514);
 
     /**
      * This is the parent of every password-based encryption identifier declared below.
      */
     public static final ASN1ObjectIdentifier PKCS_12PBEIDS =
-            new ASN1ObjectIdentifier(PKCS_12, StringTable.get(5510));
+            child(PKCS_12, 5510);
 
     public static final ASN1ObjectIdentifier PBEWITHSHAAND3_KEYTRIPLEDES_CBC =
-            new ASN1ObjectIdentifier(PKCS_12PBEIDS, StringTable.get(5525));
+            child(PKCS_12PBEIDS, 5525);
 
     /**
      * This is the parent of all the bag-type identifiers, such as key, certificate, CRL, secret
      * and safe-contents bags.
      */
     public static final ASN1ObjectIdentifier BAGTYPES =
-            new ASN1ObjectIdentifier(PKCS_12, StringTable.get(244558));
+            child(PKCS_12, 244558);
 
     public static final ASN1ObjectIdentifier ID_KEY_BAG =
-            new ASN1ObjectIdentifier(BAGTYPES, StringTable.get(5510));
+            child(BAGTYPES, 5510);
 
     public static final ASN1ObjectIdentifier ID_CRL_BAG =
-            new ASN1ObjectIdentifier(BAGTYPES, StringTable.get(5566));
+            child(BAGTYPES, 5566);
 
     public static final ASN1ObjectIdentifier ID_PKCS8_SHROUDED_KEY_BAG =
-            new ASN1ObjectIdentifier(BAGTYPES, StringTable.get(5512));
+            child(BAGTYPES, 5512);
 
     public static final ASN1ObjectIdentifier PBEWITHSHAAND40BITRC2_CBC =
-            new ASN1ObjectIdentifier(PKCS_12PBEIDS, StringTable.get(5523));
+            child(PKCS_12PBEIDS, 5523);
 
     public static final ASN1ObjectIdentifier PBEWITHSHAAND40BITRC4 =
-            new ASN1ObjectIdentifier(PKCS_12PBEIDS, StringTable.get(5512));
+            child(PKCS_12PBEIDS, 5512);
 
     public static final ASN1ObjectIdentifier PBEWITHSHAAND2_KEYTRIPLEDES_CBC =
-            new ASN1ObjectIdentifier(PKCS_12PBEIDS, StringTable.get(5566));
+            child(PKCS_12PBEIDS, 5566);
 
     public static final ASN1ObjectIdentifier ID_SECRET_BAG =
-            new ASN1ObjectIdentifier(BAGTYPES, StringTable.get(5489));
+            child(BAGTYPES, 5489);
 
     /**
      * These identifiers hang off parents defined in PKCS9Constants, so loading this class also
-     * initializes that class.
+     * initializes that class. Should that class ever depend on this one, its parents could still be
+     * unset here, which is reported as an error.
      */
     public static final ASN1ObjectIdentifier ID_X509_CERTIFICATE =
-            new ASN1ObjectIdentifier(PKCS9Constants.CERTTYPES, StringTable.get(5510));
+            child(PKCS9Constants.CERTTYPES, 5510);
 
     public static final ASN1ObjectIdentifier ID_X509CRL =
-            new ASN1ObjectIdentifier(PKCS9Constants.CRLTYPES, StringTable.get(5510));
+            child(PKCS9Constants.CRLTYPES, 5510);
 
     public static final ASN1ObjectIdentifier ID_CERT_BAG =
-            new ASN1ObjectIdentifier(BAGTYPES, StringTable.get(5525));
+            child(BAGTYPES, 5525);
 
     public static final ASN1ObjectIdentifier ID_SAFE_CONTENTS_BAG =
-            new ASN1ObjectIdentifier(BAGTYPES, StringTable.get(5523));
+            child(BAGTYPES, 5523);
 
     public static final ASN1ObjectIdentifier PBEWITHSHAAND128BITRC2_CBC =
-            new ASN1ObjectIdentifier(PKCS_12PBEIDS, StringTable.get(5489));
+            child(PKCS_12PBEIDS, 5489);
 
     /**
      * This uses the same arc key as PKCS under RSADSI and as the key-bag identifier, but the
      * PKCS_12PBEIDS prefix makes the identifier distinct.
      */
     public static final ASN1ObjectIdentifier PBEWITHSHAAND128BITRC4 =
-            new ASN1ObjectIdentifier(PKCS_12PBEIDS, StringTable.get(5510));
+            child(PKCS_12PBEIDS, 5510);
 
     public static final ASN1ObjectIdentifier ID_SDSI_CERTIFICATE =
-            new ASN1ObjectIdentifier(PKCS9Constants.CERTTYPES, StringTable.get(5512));
+            child(PKCS9Constants.CERTTYPES, 5512);
+
+    /**
+     * Extends a parent with the arc stored under the given key, refusing a parent that is not set.
+     */
+    private static ASN1ObjectIdentifier child(ASN1ObjectIdentifier parent, int arcKey) {
+        if (parent == null) {
+            throw new IllegalStateException("No parent identifier for arc key " + arcKey);
+        }
+        return new ASN1ObjectIdentifier(parent, text(arcKey));
+    }
+
+    private static String text(int key) {
+        String text = StringTable.get(key);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("No text in StringTable for key " + key);
+        }
+        return text;
+    }
 
 }
